The checkout test proves only one direction of the agreement gate: a tap on the order button before the agreement is ever ticked sends no order. Nothing covers a user who ticks the agreement and then unticks it. If the page tracked "ever ticked" instead of the current state, the order would go out without consent and no test would notice. I want a case where the agreement is ticked, unticked, and the order is attempted, followed by ticking it again to show that the order then goes out exactly once. The new case should share the existing checkout setup rather than copy it.

Today the first test does three jobs in one body. It queues the init, createOrder and getPayStatus answers and signs in. It resolves the order_account route through EpetRouter.goPage and builds the intent taken from shadowOf(app).getNextStartedActivity() into a ShopServiceMainActivity. Then it waits until postTextView reads 提交订单, which the shared INIT answer marks as the sign that the page has loaded. Only after that does it reach the agreement. There it clicks putOrderView before agreementView, asserts that count("order/account.html?do=createOrder") is 0, clicks agreementView once, clicks putOrderView again, and waits for foster_oid to become 5001.

That sequence pins the gate in one direction only, from never ticked to ticked. Nothing covers a single agreementView click while the view is already ticked. A page that latched an "agreed" flag on the first click and never cleared it would pass this test unchanged. A user who ticks the box, changes their mind and unticks it would still get an order. That gap is the weakness I want to close. It belongs to this screen's agreement behaviour, not to anything generic.

The new case needs the same setup as the first test, up to the loaded page. Copying about a dozen lines of answers, sign-in, routing and the load wait into a third method would make the two cases drift apart. So I am pulling that setup into a private helper, openCheckout. It queues the same three answers with the same bodies, signs in as "8", passes service_id 31 through the router, builds and sets up the activity, waits for 提交订单, and returns the ActivityController.

It returns the controller rather than the activity because the first test still needs controller.pause().stop().restart().resume() to replay leaving for payment and coming back. The new case just calls get() on the result. The helper declares throws Exception, like the test methods, so I do not have to know exactly what answer, signIn or waitFor throw.

I considered the existing open(...) helper that the contact test already uses. It returns the activity rather than a controller, though, and the first test relies on the route going through EpetRouter explicitly. Its comment says this is the check that order_account leads to ShopServiceMainActivity. Keeping the goPage and getNextStartedActivity path inside openCheckout keeps that routing check for both agreement cases.

In the first test, the load wait moves into the helper, so the local TextView post and its lambda disappear from the test body. Everything that test asserts stays. The init request still has to carry service_id 31, priceView must still contain 99.00, and the blocked click before the agreement still leaves the createOrder count at 0. After ticking, the count is still exactly 1 with service_id 31. After the restart and resume, the pay-status request still carries oid 5001 and the activity is not finishing. I am shortening the comment about the router so it points at the helper, because the routing now happens there.

The new test, untickingTheAgreementBlocksTheOrderAgain, opens the checkout and clicks agreementView twice, then putOrderView, and asserts the createOrder count straight away. As in the first test, that check runs without waiting. A blocked order sends nothing, so there is nothing to wait for, and a later exact count covers any request that might arrive late.

Take the first example input: two agreement clicks and one order click. The current code has no case for this sequence, so a page whose gate latches on first tick would send createOrder, and nothing would flag it. Under the new case, count("order/account.html?do=createOrder") must be 0 at that point.

Then the test ticks once more and taps the order button. It waits for EpetPrePreferences to report foster_oid 5001, which is how the first test already knows the createOrder answer has been handled.

After that wait, the second example input: three agreement clicks in total, then an order. The count must be exactly 1, and last("order/account.html?do=createOrder").param("service_id") must be "31". An exact 1 rather than at least 1 matters here. It confirms that the tap made while unticked sent nothing even later, the same reasoning the first test gives for its own exact count.

One edge I am relying on is that each test starts with fresh preferences and a fresh request log. The new case waits on the same foster_oid key the first test waits on. Robolectric probably resets shared preferences between tests, and the server's requests are probably per test case through the base class, but that is worth keeping in mind if the base class ever changes. The createOrder answer is queued by the helper for both cases, so the order in the new case gets the same {"oid":"5001"} response.

The file's top comment and the class Javadoc both describe what the tests cover. I am extending the top comment to mention the third case. I am also noting in the Javadoc that the agreement is exercised ticked, unticked and ticked again, so neither comment goes stale. The contact test, the INIT constant, count and last stay as they are, and the first test keeps every assertion it makes today.

@@ -4,7 +4,8 @@
  * the recorded requests, so the test can check that a request was not sent at all, or exactly
  * which parameters the latest one carried. The first test keeps the ActivityController so that it
  * can replay leaving and returning to the page. The second test grows the shared init answer with
- * a contact card and deletes a contact.
+ * a contact card and deletes a contact. The third test ticks the agreement and unticks it again,
+ * and checks that the order stays blocked until the agreement is ticked once more.
  */
 package com.allavio.bone.shop.service.create;
 
@@ -30,7 +31,8 @@
 
 /**
  * Book a service: the checkout (route order_account, order/account.html?do=init), the
- * agreement that gates the order, the order itself (?do=createOrder) and the pay-status check on
+ * agreement that gates the order (ticked, unticked and ticked again), the order itself
+ * (?do=createOrder) and the pay-status check on
  * the way back (pay/paymentNew.html?do=getPayStatus), which reports unpaid.
  */
 public class BookServiceCheckoutTest extends ShopJobTestCase {
@@ -67,23 +69,34 @@
         return found;
     }
 
-    @Test
-    public void checkoutOrdersOnlyWithTheAgreementAndChecksThePayStatusOnReturn() throws Exception {
+    /**
+     * Queues the init, order and pay-status answers, signs in and opens the checkout for service 31.
+     * The route is resolved through the router, and the intent it starts is then built into an
+     * activity, so this also checks that order_account leads to ShopServiceMainActivity. Returns once
+     * the post button text shows that the page has loaded.
+     */
+    private ActivityController<ShopServiceMainActivity> openCheckout() throws Exception {
         answer("order/account.html?do=init", INIT);
         answer("order/account.html?do=createOrder", "{\"oid\":\"5001\",\"pay_target\":{}}");
         answer("pay/paymentNew.html?do=getPayStatus", "{\"pay_status\":\"0\"}");
         signIn("8");
         HashMap<String, String> params = new HashMap<>();
         params.put("service_id", "31");
-        // The route is resolved through the router, and the intent it starts is then built into an
-        // activity. This checks that order_account leads to ShopServiceMainActivity.
         EpetRouter.goPage(app, "order_account", params);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<ShopServiceMainActivity> controller = Robolectric.buildActivity(ShopServiceMainActivity.class, intent).setup();
+        TextView post = controller.get().findViewById(R.id.postTextView);
+        waitFor(() -> "提交订单".equals(post.getText().toString()));
+        return controller;
+    }
+
+    @Test
+    public void checkoutOrdersOnlyWithTheAgreementAndChecksThePayStatusOnReturn() throws Exception {
+        // openCheckout goes through the router, so this also checks that order_account leads to
+        // ShopServiceMainActivity.
+        ActivityController<ShopServiceMainActivity> controller = openCheckout();
         ShopServiceMainActivity activity = controller.get();
 
-        TextView post = activity.findViewById(R.id.postTextView);
-        waitFor(() -> "提交订单".equals(post.getText().toString()));
         assertEquals("31", last("order/account.html?do=init").param("service_id"));
         assertTrue(((TextView) activity.findViewById(R.id.priceView)).getText().toString().contains("99.00"));
 
@@ -106,6 +119,26 @@
         assertEquals("5001", last("pay/paymentNew.html?do=getPayStatus").param("oid"));
         // The pay_status of 0 leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksTheOrderAgain() throws Exception {
+        ShopServiceMainActivity activity = openCheckout().get();
+
+        // ticked and then unticked: the order stays blocked
+        activity.findViewById(R.id.agreementView).performClick();
+        activity.findViewById(R.id.agreementView).performClick();
+        activity.findViewById(R.id.putOrderView).performClick();
+        // Checked right after the click with no wait. Since nothing is ordered, the count stays 0.
+        assertEquals(0, count("order/account.html?do=createOrder"));
+
+        // ticked once more: the order goes out
+        activity.findViewById(R.id.agreementView).performClick();
+        activity.findViewById(R.id.putOrderView).performClick();
+        waitFor(() -> "5001".equals(EpetPrePreferences.newInstance().getStringDate("foster_oid")));
+        // Exactly 1 also confirms that the click made while unticked sent nothing.
+        assertEquals(1, count("order/account.html?do=createOrder"));
+        assertEquals("31", last("order/account.html?do=createOrder").param("service_id"));
     }
 
     @Test
